The quit confirmation sheet breaks when the window is short or the navigation bar sits at the side. In landscape with a wide side bar, the ends of the sheet's content can lie underneath that bar. In a short split-screen window, or with large text, the title and explanation take the space first, and the cancel action gets squeezed or pushed out of reach. Both actions should keep their full size whenever the window can hold them, all the text should stay reachable, and nothing should sit under the navigation bar. Ordinary portrait screens should look as they do today.

The sheet is laid out as if it always has a tall portrait window. The dialog turns decorFitsSystemWindows off, so its content draws behind the system bars and has to keep itself clear of them. Today only the bottom value of the navigation bar inset is used, through calculateBottomPadding(). The start and end padding are fixed at 40 dp, whatever the inset reports for those sides.

That matters in landscape with button navigation, where the bar usually sits on the left or right edge. Take a 48 dp bar on the right with no bottom inset. The present padding is 40 dp at the end, so the last 8 dp of the full-width content, including the confirm row's background, lie beneath the bar. What I want there is the normal 40 dp margin measured from the inner edge of the bar, which makes 88 dp on that side and leaves 40 dp on the other.

The second problem is the order in which the outer Column shares out height. It measures unweighted children from top to bottom, and each one gets what the earlier ones left. The text block comes first and the action rows second, so when height runs out, the actions pay for it. For example, take a 300 dp maximum height, a 24 dp bottom inset and text that wraps to 160 dp. After 28 dp of top padding and 24 dp of spacing, 64 dp remain for two 48 dp rows with an 8 dp gap. The confirm row gets its 48 dp and the cancel row is squeezed to 8 dp.

Giving the text block a weight reverses that order, because a Column measures its unweighted children first. In the same example the action rows take their 104 dp, the text block may use up to 120 dp, and verticalScroll makes the other 40 dp reachable. I pass fill = false so that the block does not stretch when there is room to spare. Without it, the sheet would grow to the full available height on every phone, which would be a far more visible regression than the one I am fixing.

I considered making the whole sheet scroll instead. That would also make everything reachable, but the actions would start off screen in exactly the cases that matter, and a user would have to guess that there is something to scroll to. For a confirmation, the choices should stay in place while the explanation moves. Shrinking the text or the spacing is no better, since it works against someone who asked for large text and still fails at some height.

For the insets, I could read the start and end values separately, but that needs the layout direction as well. It is simpler to add the design margins to the navigation bar insets and convert the sum to padding once. The margins are 40 dp on both sides, so they are symmetric, and asPaddingValues() maps left and right to the current layout direction. I add rather than take the larger of the two values, because the larger value would put the content flush against a 48 dp bar.

In ordinary portrait with a 24 dp bottom bar, the sum gives 40 dp at the sides, 28 dp at the top and 24 dp at the bottom, the same as the present padding. The background stays ahead of the padding, so the surface still reaches under a side bar. One limit remains: a window too short even for the padding, spacing and 104 dp of actions still clips them, and no text is left to give way. Display cutouts are a separate inset that I leave alone; the platform probably keeps a dialog window clear of them in landscape, but that should be checked on a device.

A UI test should compose the sheet at a limited height with a large font scale, assert that both action rows are 48 dp tall, and scroll to the end of the explanation. A second case should supply a 48 dp right inset and check that the confirm row ends 88 dp from the edge. A third, at normal portrait size, should check that the sheet only wraps its content, which guards the fill = false choice.

@@ -13,13 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,8 +53,8 @@
     if (!visible) return
 
     // With platform default width off, the window can span the screen. With decorFitsSystemWindows
-    // off, content can draw behind the system bars, which is why the bottom padding below is taken
-    // from the navigation bar inset.
+    // off, content can draw behind the system bars, which is why the sheet's padding below includes
+    // the navigation bar insets, at the bottom and at the sides.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -90,9 +93,12 @@
         setDimAmount(0.6f)  // 0.6f 表示 60% 透明度的黑色遮罩
     }
     
-    // The bottom padding equals the navigation bar inset, so a 24 dp bar gives 24 dp and no bar
-    // gives 0.
-    val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
+    // The sheet's own margins are added to the navigation bar insets. The bottom has no margin, so
+    // a 24 dp bar gives 24 dp and no bar gives 0. In landscape the bar can sit at the side: a 48 dp
+    // bar on the right gives 88 dp there and leaves 40 dp on the left.
+    val contentPadding = WindowInsets.navigationBars
+        .add(WindowInsets(left = 40.dp, top = 28.dp, right = 40.dp))
+        .asPaddingValues()
 
     // Background comes before padding, so the rounded surface also covers the padded area. The
     // caller's modifier is applied first.
@@ -105,18 +111,19 @@
                 AppColors.dialogBackground(),
                 RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
             )  // Dialog 内容背景，只有上面两个角有圆角
-            .padding(
-                start = 40.dp,
-                top = 28.dp,
-                end = 40.dp,
-                bottom = navigationBarPadding.calculateBottomPadding()
-            ),  // 底部留出导航栏高度
+            .padding(contentPadding),  // 底部和两侧留出导航栏的空间
 
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // The weight makes the text take only the height that the action rows leave, and the text
+        // scrolls when that is not enough. With fill = false the sheet still wraps its content when
+        // there is room to spare.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -137,7 +144,8 @@
             )
         }
 
-        // Holds the two action rows, each 48 dp tall and 8 dp apart.
+        // Holds the two action rows, each 48 dp tall and 8 dp apart. It has no weight, so it is
+        // measured before the text above and keeps its height in a short window.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
